The profile background sheet shows a drag handle at its top, but the handle is only decoration. Pulling the sheet down does nothing, so a gesture the bar plainly invites is ignored and the user has to find the scrim or the cancel button instead.

Let the user drag the sheet down to close it. The sheet should follow the finger, and the dimmed backdrop should lighten as it goes. A long enough pull or a quick downward flick closes it just as tapping the scrim does; anything less returns it to rest. Tapping must keep working.

The sheet draws a small grey bar, 36 dp wide, at the top of its column. The comment beside it admits that no drag gesture is attached, so the sheet closes only through the scrim, cancel or an option. On Android that bar means "pull me down", so the sheet advertises a gesture that it does not support. Removing the bar would also end the contradiction, but supporting the gesture is the better answer, because people try it on a bottom sheet anyway.

The present lines hold no state for such a gesture. The column goes straight from `fillMaxWidth` to `clip`, and the scrim is a fixed black background at an alpha of 0.35. So I need three things: a value that says how far the sheet is pulled, a gesture that feeds this value, and a decision at the moment of release.

One alternative is to replace the whole thing with the Material 3 modal sheet, since the file already uses that library. That would bring its own window, scrim and timing. The callbacks here probably depend on the existing close sequence, so swapping the container risks changing when they fire. Adding a `draggable` modifier to the existing column is smaller and keeps the close path that is already there.

For the pull distance I use a plain float state, `dragOffset`, instead of an `Animatable`. An `Animatable` can only be moved from a coroutine, so every drag delta would need its own launch, and a delta could be lost while a running animation is being cancelled. With a plain state the delta is applied synchronously in `rememberDraggableState`. The return to rest runs through the suspend function `animate`, in a job that I keep in `settleJob`.

Keeping that job matters when the user catches the sheet on its way back. If the animation went on running, it would overwrite `dragOffset` on each frame and fight the finger. The delta handler therefore cancels `settleJob` first and then adds the delta to the current offset, so the sheet carries on from where it was caught. The handler also keeps the offset at 0 or above, because an upward drag would otherwise lift the sheet and open a gap at the bottom of the screen.

On release I look at velocity first and distance second. A downward velocity of at least 600 dp per second closes the sheet if it is pulled at all. An upward velocity of the same size keeps it open whatever the distance, because the user has clearly changed their mind. Between those two limits, the sheet closes only when `dragOffset` exceeds 0.3 of the measured height. I express the velocity limit in dp and convert it through `LocalDensity`, so a flick takes the same physical speed on every screen.

Take a sheet 1000 px high on a device with density 3, where the velocity limit becomes 1800 px per second. Today a slow pull of 400 px moves nothing and closes nothing. With the new lines the sheet follows the finger by 400 px, and a release at zero velocity compares 400 with 300 and closes it. A slow pull of 200 px fails the same comparison, and the sheet returns to 0 in 200 ms.

Velocity changes the outcome in two further cases on the same sheet. A pull of only 80 px released at 2500 px per second closes it, because the speed is above 1800 and the offset is above 0. A pull of 600 px released at -2000 px per second leaves it open, although 600 px is well past the distance limit.

For closing I call `dismissWithAnimation`, the handler that the scrim already passes to its `clickable`. That way the drag adds no second dismissal sequence, and `onDismiss` should be reported just as it is after a scrim tap. I deliberately leave `dragOffset` alone at that point. The exit slide should then start from where the finger let go, whereas resetting the offset would make the sheet jump up before it leaves.

The gesture is enabled only while `isVisible` is true, so a sheet that is already leaving cannot be grabbed. A second finger could still tap the scrim in the middle of a drag, and disabling the modifier may then end the gesture with a stop callback. `settleDrag` returns at once when `isVisible` is false, so no return animation pulls the sheet upwards while it is closing.

The order of the modifiers matters. I put `draggable` before `graphicsLayer`, so the gesture is measured against an area that stays still while the drawn sheet moves. If the gesture sat inside the moving layer, the velocity could be worked out from positions that shift along with the sheet. Using `translationY` also means that `dragOffset` is read inside the layer block, so a moving finger updates the layer without recomposing the content.

I attach the gesture to the whole column and not just to the bar, since a target 4 dp high is far too small to hit reliably. Taps inside the column should survive this, because `draggable` claims the pointer only once the finger has moved past the touch slop; a press that turns into a drag then no longer counts as a tap. The comment at the bar becomes false with this change, so it now says where the gesture lives.

The scrim should reflect the pull as well, otherwise the backdrop stays fully dark behind a sheet that is half gone. I replace the fixed background with `drawBehind` and scale the alpha by the part of the sheet that is still in place. At rest the alpha is 0.35 as before, and at 400 px of 1000 it is 0.21. `sheetHeight` is 0 until `onSizeChanged` first reports, so the drawing code treats that case as not pulled and avoids dividing by zero.

A Compose UI test should pin down the release decision through behaviour. A slow swipe over more than 0.3 of the height should lead to exactly one `onDismiss`, and a short slow one should lead to none and leave the sheet at rest. A short fast flick down should close it, while a long pull that ends in a fast upward flick should not. I would also check that tapping an option row still runs its callback, and that a drag which starts on a row does not.

@@ -9,6 +9,7 @@
 package com.telravo.app.features.profile.mine
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +17,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +59,26 @@
 import io.github.rabehx.iconsax.outline.Gallery
 import io.github.rabehx.iconsax.outline.Refresh
 import io.github.rabehx.iconsax.outline.Video
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the black scrim while the sheet rests fully open.
+ */
+private const val ScrimAlpha = 0.35f
+/**
+ * Share of the sheet's height it must be pulled down by for a slow release to close it.
+ */
+private const val DismissFraction = 0.3f
+/**
+ * Release speed, per second, from which the direction of a flick decides instead of the distance.
+ */
+private val DismissFlingVelocity = 600.dp
+/**
+ * Duration of the return to rest after a drag that does not close the sheet.
+ */
+private const val SettleMillis = 200
 
 private val SheetBg = Color(0xFFF7F8FA)
 private val RowBg = Color.White
@@ -118,6 +144,45 @@
         }
     }
 
+    // How far the sheet is pulled below its resting position, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Measured height of the sheet in pixels; 0 until its first layout.
+    var sheetHeight by remember { mutableStateOf(0) }
+    // The running return animation, kept so that a new drag can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    val dragState = rememberDraggableState { delta ->
+        // Catching the sheet on its way back continues from where it is now.
+        settleJob?.cancel()
+        // Never negative, so an upward drag cannot lift the sheet off the bottom edge.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Decides on release whether the sheet closes or returns to rest. Positive velocity points
+    // down.
+    val settleDrag: (Float) -> Unit = settle@{ velocity ->
+        // Another close path may have started during the drag; leave its exit animation alone.
+        if (!isVisible) return@settle
+        val shouldDismiss = when {
+            velocity >= flingVelocity -> dragOffset > 0f
+            velocity <= -flingVelocity -> false
+            else -> dragOffset > sheetHeight * DismissFraction
+        }
+        if (shouldDismiss) {
+            // dragOffset is kept, so the exit slide starts where the finger let go.
+            dismissWithAnimation()
+        } else {
+            settleJob = scope.launch {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(SettleMillis)
+                ) { value, _ -> dragOffset = value }
+            }
+        }
+    }
+
     // Both children fill the screen or align themselves, so the TopStart alignment has no visible
     // effect.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -132,7 +197,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.35f))
+                    // Lightens in step with the drag; the full alpha applies while the sheet is
+                    // at rest or not measured yet.
+                    .drawBehind {
+                        val pulled = if (sheetHeight > 0) {
+                            (dragOffset / sheetHeight).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
+                        drawRect(Color.Black.copy(alpha = ScrimAlpha * (1f - pulled)))
+                    }
                     .clickable(interactionSource = scrimSource, indication = null, onClick = dismissWithAnimation)
             )
         }
@@ -152,6 +226,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible,
+                        onDragStopped = { velocity -> settleDrag(velocity) }
+                    )
+                    // Placed after draggable, so the gesture is measured against an area that
+                    // does not move along with the sheet.
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(SheetBg)
                     .clickable(interactionSource = sheetSource, indication = null, onClick = {})
@@ -161,8 +245,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(8.dp))
-                // A drawn handle bar only; no drag gesture is attached, so the sheet closes only
-                // through the scrim, cancel or an option.
+                // Hints that the sheet can be pulled down. The gesture is attached to the whole
+                // sheet, so a drag may also start on the title or on a row.
                 Box(
                     modifier = Modifier
                         .width(36.dp)
